On the account-delete confirmation screen, the cloud-account removal request goes out every time the screen's view is rebuilt. Returning from the back stack or rotating the device sends another removal request and another email. The request should go out once per screen.

In the account-delete branch of onCreateView, presenter.removeCloudAccount() runs every time the view is built. The comment above the call already says so: a fragment that returns from the back stack keeps its instance but gets a fresh onCreateView, so the request is sent again. A configuration change is the other path. The fragment is recreated and onCreate and onCreateView run again, so the request repeats. Each repeat probably means another removal email and another loading spinner, even though the user is still on the same confirmation step.

I considered moving the call into onCreate, which runs once per instance. The presenter probably drives setLoadingVisible from these requests, and that method touches binding. binding only exists after onCreateView, so calling it in onCreate risks a null dereference. I keep the call where it is and guard it instead. A per-instance boolean covers the back-stack case, where the same object gets a new view. onCreateView's savedInstanceState covers recreation: it is non-null when an earlier instance already ran this code and saved its state, so the new instance should not send again. Used together, they need no extra saved-state key and no onSaveInstanceState override. I set the flag even when the call is skipped because of saved state, so later back-stack returns on the recreated instance also stay quiet.

Examples: on first display the flag is false and savedInstanceState is null, so exactly one request goes out, as it does today. After navigating forward and popping back, today's code sends a second request. With the guard the flag is already true and nothing is sent. After a rotation, today's code sends again. With the guard, savedInstanceState is non-null and nothing is sent. The label, button text and extra info still appear every time the view is built.

One trade-off: if the first request failed, rotating no longer retries it. That silent retry was accidental anyway. A test should put the fragment in the delete mode, show it, push and pop another fragment, then recreate the activity. removeCloudAccount should be called exactly once. For the other types it should never be called.

@@ -53,6 +53,11 @@
     private String language;
     private Boolean marketingConsent;
     private int validationType;
+    /**
+     * Whether this instance has already handled the cloud account removal request, so a view
+     * recreated from the back stack does not send it again.
+     */
+    private boolean removalRequested;
 
     public static ConfirmationFragment newInstance(int validationType, String login) {
         ConfirmationFragment fragment = new ConfirmationFragment();
@@ -112,9 +117,13 @@
                 break;
 
             case VALIDATION_TYPE_ACCOUNT_DELETE:
-                // The removal request runs in onCreateView, so it is sent again each time the view
-                // is recreated, for example when the fragment returns from the back stack.
-                presenter.removeCloudAccount();
+                // The removal request is sent once per fragment: the flag covers views recreated
+                // from the back stack on the same instance, and a saved state means an earlier
+                // instance already sent it before a configuration change or process restore.
+                if (!removalRequested && savedInstanceState == null) {
+                    presenter.removeCloudAccount();
+                }
+                removalRequested = true;
                 String deleteConfirmLabel = getString(R.string.delete) + ":";
                 binding.codeLabel.setText(deleteConfirmLabel);
                 binding.confirmButton.setText(R.string.delete);
